Filling in the username and password form ends awkwardly on the keyboard. After typing the repeated password, the keyboard's action key does not submit anything. The user has to close the keyboard and find the submit button, and any field alerts stay hidden behind the keyboard until they do.

The action key on the last field should submit the form exactly as the submit button does. It must respect the same rule: with the agreement toggle unchecked, nothing is sent. When the form is submitted this way, the keyboard should close so the validation alerts can be seen.

Right now the only path into startRegular is the click listener on the tivic_regular_immediately button. The protocol toggle gates that path by enabling or disabling the button. The three ValidatedInputView wrappers are built around their EditTexts, but no EditText has an editor action listener. On the repeat-password field the keyboard's action key probably just closes the keyboard or does nothing, and it never submits. Every user who types the last field has to leave the keyboard to finish, which is the gap I want to close.

I want the repeat-password EditText to ask for IME_ACTION_DONE and to react to it. Its listener accepts either that action id or a hardware Enter key-down event, since some keyboards send the key event rather than the action. In both cases it hands off to a small helper and returns true so the key is consumed. Any other action returns false, so the default behaviour stays untouched.

The important detail is the agreement toggle. It works only by disabling the button, and a disabled button simply stops delivering clicks. If the keyboard path called startRegular directly, it would go around that rule. So the helper, submitFromKeyboard, first reads isEnabled() on the same tivic_regular_immediately view and returns early if it is disabled.

I considered calling performClick() on the button instead. It would not respect the enabled state, because performClick() calls the listener even on a disabled button, and it hides the intent and would also play click feedback for a button the user never touched. Reading the enabled state directly keeps one source of truth, the state the toggle sets, and keeps the check plain to read. Moving the gate into startRegular itself is also possible. However, startRegular is documented as validating and registering, and the button path never reaches it while the button is disabled, so the check belongs on the new path only.

Before validation the helper hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. The alerts that check shows sit next to the fields, and they would otherwise stay covered. The lookup goes through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked, since the service can in principle be absent. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The comment in the protocol toggle listener says startRegular can be reached from the button only while the agreement is accepted. That stays true, but it should also state that the keyboard path reads the same enabled state. That way nobody later adds a third entry point without the same gate.

Two examples. With the agreement checked, username "user_01", and both password fields "abc de", pressing Done today does not register anything. Afterwards it closes the keyboard and calls startRegular. The username matches [A-Za-z0-9_]{6,20}, the password is six characters, the repeat matches, and the user/register request is sent exactly as a button press would send it. With the agreement unchecked and the same input, pressing Done today sends nothing. Afterwards it still sends nothing, because the helper sees the disabled button and returns before touching the keyboard or the fields. With username "ab" and a mismatched repeat, Done closes the keyboard and shows both alerts, because startRegular keeps its &= chain.

A test should cover three things. First, IME_ACTION_DONE on the repeat field triggers startRegular while the toggle is checked. Second, it triggers nothing after the toggle is unchecked. Third, an Enter key-up event, or an unrelated action id, returns false and submits nothing. The button path and the request parameters stay exactly as they are.

@@ -8,12 +8,16 @@
  */
 package com.galvolin.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,25 @@
 						.findViewById(R.id.tivic_regular_password_rep_clear),
 				(ImageView) rootView
 						.findViewById(R.id.tivic_regular_password_rep_alert));
+
+		// The last field finishes the form: the keyboard's action key submits it the same way
+		// the submit button does.
+		EditText passwordRepeatEdit = (EditText) rootView
+				.findViewById(R.id.tivic_regular_password_rep_edittext);
+		passwordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rootView.findViewById(R.id.tivic_user_back_regular_btn)
 				.setOnClickListener(new OnClickListener() {
@@ -128,7 +151,8 @@
 			@Override
 			public void onChanged(boolean isChecked) {
 				// Unchecking disables the submit button, so startRegular can be reached from it
-				// only while the agreement is accepted.
+				// only while the agreement is accepted. The keyboard path in submitFromKeyboard
+				// reads the same enabled state, so it follows this toggle too.
 				if(isChecked){
 					RegularRegisterFragment.this.rootView
 					.findViewById(R.id.tivic_regular_immediately).setEnabled(true);
@@ -147,6 +171,23 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Submits the form from the keyboard's action key. The submit button's enabled state is read
+	 * first, so an unaccepted agreement blocks this path just as it blocks the button. The soft
+	 * keyboard is closed before validation so field alerts are not hidden behind it.
+	 */
+	void submitFromKeyboard(View source) {
+		if (!rootView.findViewById(R.id.tivic_regular_immediately).isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		startRegular();
 	}
 
 	/**
